The WeChat share takes an image as a byte array from the dialog and then ignores it. The thumbnail is always the launcher icon, squeezed to a fixed square. Nothing keeps the encoded thumbnail under the size WeChat accepts. If the icon cannot be decoded, the share crashes.

The WeChat thumbnail should:
- come from the caller's image when it decodes, and fall back to the launcher icon otherwise;
- be cropped to a centred square rather than stretched;
- load a large photo without decoding it at full size;
- stay within WeChat's thumbnail size limit, or be left out so the share still goes through.

Today shareToWechat receives `scene` and `bytes`. The scene goes straight into `req.scene`, but `bytes` is never read. The thumbnail is always built the same way. The method decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and scales it with `Bitmap.createScaledBitmap(bmp,THUMB_SIZE,THUMB_SIZE,true)`. It recycles the original and hands the scaled copy to `ImageUtils.bitmapToPngBytes(thumbBmp,true)`. The dialog goes to the trouble of passing image data, so silently discarding it is a real gap. Every shared page gets the app icon as its preview, whatever content the caller meant to show.

That thumbnail path has three further weaknesses. First, `createScaledBitmap` to a fixed 150 × 150 distorts any source that is not square. That was harmless while the source was always the launcher icon, but it matters as soon as the caller's image is used. Second, nothing checks the encoded size. `WXMediaMessage.thumbData` has a hard limit in the WeChat SDK: a request whose thumbnail is over 32 KB fails its argument check and is not sent. Third, `decodeResource` returns null when the resource is not a bitmap, which is likely for an adaptive launcher icon on newer devices. `Bitmap.createScaledBitmap` would then throw and take the share down with it.

I want the thumbnail built in one place, in this order. Decode the caller's bytes if there are any and they decode; otherwise decode the launcher icon. Crop the result to a centred square and scale it to `THUMB_SIZE`. Encode it so it fits the SDK limit. If no encoding fits, or there is no bitmap at all, the message goes out without `thumbData`. The SDK accepts a webpage message without a thumbnail, so losing the preview is better than losing the share.

The decode step has to be careful with memory. The caller's bytes may be a full camera photo. Decoding a 4000-pixel image just to throw most of it away is exactly what `inSampleSize` exists to avoid. So I decode bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the shorter side at least `THUMB_SIZE`, and decode again with that sample size. If the bounds come back as zero or the second decode returns null, the bytes are garbage. I fall through to the launcher icon rather than failing, which matches the old behaviour for callers that pass nothing usable.

An example: the caller passes a 1080 × 1920 JPEG. Today those bytes are ignored, the icon is decoded and scaled to 150 × 150, and its PNG bytes are sent with no size check. Under the new code, the shorter side 1080 gives sample size 4, because 1080 / 8 = 135 would drop below 150. The decode produces 270 × 480. The centred crop takes a 270-pixel square starting at y = (480 − 270) / 2 = 105, and it is scaled to 150 × 150. That bitmap is encoded as PNG first and, if that exceeds 32 KB, as JPEG.

A second example: the caller passes null or an empty array. Bounds decoding is skipped, the launcher icon is decoded, cropped (a no-op for a square icon) and scaled, and PNG is tried first. For an ordinary icon the PNG fits, so the result is an icon thumbnail of the same dimensions as today. If the icon resource cannot be decoded, the result is a message without a thumbnail instead of a crash.

For the size limit I considered just lowering `THUMB_SIZE` until the image fits. A smaller image does not guarantee a small PNG, though, and shrinking the preview hurts every share to fix the rare one. Instead I keep PNG as the first attempt, so transparent icons keep their alpha. Only if PNG is too large do I step through a few JPEG qualities. JPEG flattens transparency to black, but a source that overflows 32 KB as a 150-pixel PNG is almost certainly a photo with no alpha, so the trade is acceptable. If even the lowest quality does not fit, which is unlikely at 150 × 150, the method returns null.

I stop calling `ImageUtils.bitmapToPngBytes`. I need the byte count of each attempt and a JPEG fallback, and `Bitmap.compress` into a `ByteArrayOutputStream` gives me both directly. That helper's second argument probably recycles the bitmap. Since I now own the bitmap's lifetime, recycling it myself after encoding keeps that explicit. Its import goes away with the call, and `java.io.ByteArrayOutputStream` comes in.

Recycling needs care because both `Bitmap.createBitmap(source, x, y, side, side)` and `createScaledBitmap` may return their input unchanged. That happens when the crop covers the whole bitmap or the size already matches. The square intermediate is recycled only when it is neither the source nor the scaled result. The source is recycled only when it differs from the final thumbnail, and the thumbnail is recycled after encoding. That avoids recycling a bitmap that is still in use, and still frees every intermediate in the common case.

The rest of shareToWechat keeps its order. The install check comes first, then the null `shareData` toast, then the URL, title and description from `shareData`, the transaction id with the timestamp, `req.scene = scene`, `sendReq` and the dismiss. QQ and Qzone are untouched; they send an image URL, not bytes, so none of this applies to them. The public signature `shareToWechat(int scene, byte[] bytes)` stays the same, so the dialog needs no change. A dialog that already passes image bytes now sees them used, and that is the intended visible difference.

Comments need mending. The `THUMB_SIZE` javadoc says the launcher icon is scaled to 150 × 150, which is no longer the whole story. The comment above the thumbnail block says the thumbnail always comes from the launcher icon, which becomes false. I also add a short note on the method documenting what `bytes` may be, and a line in the file header so the summary of what each share method does stays accurate.

Edge cases worth thinking through: a one-pixel-wide strip gives side 1 and is scaled up, which is ugly but valid. A tiny image smaller than 150 gets sample size 1 and is upscaled, as the icon path already did. Bytes that decode bounds but fail the real decode fall back to the icon. Because the SDK rejects thumbData over its limit, the 32 KB bound lives in a named constant beside `THUMB_SIZE`, not inline.

Tests should pin down the following:
- `sampleSizeFor` returns 1 for 150 × 150 and for 299 × 400, 2 for 300 × 300, and 4 for 1080 × 1920.
- The cropped square of a 200 × 100 bitmap starts at x = 50.
- The encoded thumbnail is never longer than 32768 bytes.
- A noise image that cannot fit at the lowest JPEG quality yields no thumbData, yet the request is still sent.
- null, empty and corrupt byte arrays all produce the launcher-icon thumbnail.

@@ -4,6 +4,8 @@
  * run before any share method is called, or the client fields are still null. Each share method
  * builds the request for its service from shareData, passes it to the SDK and then dismisses the
  * dialog through baseView. QQ and Qzone results go to the MePresenter singleton as the callback.
+ * The WeChat thumbnail is built from the image bytes the dialog passes in, or from the launcher
+ * icon when those are missing or do not decode.
  */
 package com.rendano.mxx.widget.dialog.presenter;
 
@@ -21,9 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
-import com.norvario.common.image.ImageUtils;
 import com.norvario.common.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import www.fen360.com.data.model.local.other.ShareData;
@@ -38,9 +40,19 @@
      */
     public static final String KEY_SHARE_DATA = "shareData";
     /**
-     * Thumbnail edge in pixels: the launcher icon is scaled to 150 x 150 for the WeChat message.
+     * Thumbnail edge in pixels: the source image is centre-cropped to a square and scaled to
+     * 150 x 150 for the WeChat message.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for WXMediaMessage.thumbData. The WeChat SDK refuses a request whose thumbnail
+     * is larger than 32 KB, so the encoded thumbnail is kept at or below this size.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn when the PNG thumbnail does not fit THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     private IWXAPI wxApi;
     private Tencent mTencent;
@@ -105,6 +117,11 @@
         baseView.dismissAllowingStateLoss();
     }
 
+    /**
+     * @param scene chat or timeline, as passed in by the dialog's buttons
+     * @param bytes encoded image (PNG, JPEG, ...) used as the thumbnail; null, empty or
+     *              undecodable data falls back to the launcher icon
+     */
     public void shareToWechat(int scene,byte[] bytes){
         // The install check runs first, so a missing app is reported even when shareData is also
         // null.
@@ -123,12 +140,12 @@
         mediaMessage.title = shareData.shareTitle;
         mediaMessage.description = shareData.shareContent;
 
-        // The thumbnail always comes from the launcher icon, not from shareData.appIcon. The
-        // full-size bitmap is recycled once the scaled copy exists.
-        Bitmap bmp = BitmapFactory.decodeResource(baseView.getResources(),R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,THUMB_SIZE,THUMB_SIZE,true);
-        bmp.recycle();
-        mediaMessage.thumbData = ImageUtils.bitmapToPngBytes(thumbBmp,true);
+        // The thumbnail comes from the caller's image bytes when they decode, otherwise from the
+        // launcher icon, never from shareData.appIcon. If it cannot be brought under the SDK's
+        // size limit, the message goes out without a thumbnail rather than being rejected.
+        byte[] thumbData = buildThumbData(bytes);
+        if(thumbData != null)
+            mediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction id, such as webpage followed
@@ -140,4 +157,70 @@
         wxApi.sendReq(req);
         baseView.dismissAllowingStateLoss();
     }
+
+    /**
+     * Decodes the thumbnail source, crops it to a centred square, scales it to THUMB_SIZE and
+     * encodes it within THUMB_MAX_BYTES. Returns null if there is no bitmap or no encoding fits.
+     */
+    private byte[] buildThumbData(byte[] bytes){
+        Bitmap source = decodeThumbSource(bytes);
+        if(source == null) return null;
+        Bitmap thumb = cropAndScale(source);
+        if(thumb != source) source.recycle();
+        byte[] data = compressWithinLimit(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private Bitmap decodeThumbSource(byte[] bytes){
+        if(bytes != null && bytes.length > 0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if(options.outWidth > 0 && options.outHeight > 0){
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if(decoded != null) return decoded;
+            }
+        }
+        return BitmapFactory.decodeResource(baseView.getResources(),R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least THUMB_SIZE, so a large
+     * photo is not decoded at full resolution only to be scaled down to a thumbnail.
+     */
+    private static int sampleSizeFor(int width, int height){
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while(shorter / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap cropAndScale(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if(scaled != square && square != source) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Tries PNG first so transparent icons keep their alpha, then JPEG at falling quality.
+     */
+    private static byte[] compressWithinLimit(Bitmap thumb){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if(out.size() <= THUMB_MAX_BYTES) return out.toByteArray();
+        for(int quality : THUMB_JPEG_QUALITIES){
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if(out.size() <= THUMB_MAX_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
 }
